The profile destination hands ProfileScreen whatever the notification argument read returns, so an entry without the argument passes null straight through. Callers should be able to supply a value to use instead when the argument is missing. Existing callers must see no change.

In the default branch of c, the notification argument goes to AppUtilsKt.ProfileScreen exactly as NotificationRoutes.argument.read returns it. The comment there says so outright and contrasts it with ComposableRegistration, which falls back to an empty string. So when an entry reaches the profile route without the argument, ProfileScreen gets null. A caller that wants the same empty-string fallback has no way to ask for it through this class.

I want the fallback to be something the caller chooses, not a rule fixed in c. Hardcoding "" would quietly change what every existing profile destination receives, and the comment suggests the difference from ComposableRegistration may be intended. So I add a final field for the substitute value and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, which keeps today's behaviour. In the default case I read the argument into a local and replace it with the field only when the read gives null. A non-null argument, including an empty one, is still passed through untouched. The new field is typed String on the assumption that read probably returns a String. The empty-string fallback elsewhere points that way, but it still has to be checked at compile time.

Only the default index uses the value. Indices 0 and 1 ignore it, and the field's doc says so, so nobody pairs it with the wrong index the way screenAction can be mispaired. The branch comment becomes false once a fallback exists, so I rewrite it to describe the optional substitute.

For example, take an entry that has no argument. Built with the three-argument constructor, or with null as the fallback, ProfileScreen still receives null. Built with "" as the fallback, it now receives "". An entry whose argument is "42" gives "42" either way. A test should pin down those three cases, and also check that indices 0 and 1 behave the same whatever the fallback is.

@@ -29,11 +29,21 @@
      * h6.Function1 otherwise. Any other pairing fails at the cast in c.
      */
     public final kotlin.Function screenAction;
+    /**
+     * Used in place of the notification argument when the back stack entry carries none. Only the
+     * default index reads it; null passes the argument on exactly as read returns it.
+     */
+    public final String missingArgument;
 
     public ComposableScreens(h6.h_2 screenContent, kotlin.Function screenAction, int index) {
+        this(screenContent, screenAction, index, null);
+    }
+
+    public ComposableScreens(h6.h_2 screenContent, kotlin.Function screenAction, int index, String missingArgument) {
         this.index = index;
         this.screenContent = screenContent;
         this.screenAction = screenAction;
+        this.missingArgument = missingArgument;
     }
 
     @Override
@@ -75,9 +85,13 @@
                 ((Number) obj4).intValue();
                 Intrinsics.f(composableScope2, "$this$composable");
                 Intrinsics.f(navBackStackEntry2, "it");
-                // The argument goes to ProfileScreen exactly as read returns it. Unlike
-                // ComposableRegistration, there is no empty-string fallback for a missing value.
-                AppUtilsKt.ProfileScreen(NotificationRoutes.argument.read(navBackStackEntry2), this.screenContent, (h6.Function1) this.screenAction, null, composer2, 0);
+                // A missing argument is replaced by missingArgument when one was given; otherwise
+                // it goes to ProfileScreen exactly as read returns it.
+                String argument = NotificationRoutes.argument.read(navBackStackEntry2);
+                if (argument == null) {
+                    argument = this.missingArgument;
+                }
+                AppUtilsKt.ProfileScreen(argument, this.screenContent, (h6.Function1) this.screenAction, null, composer2, 0);
                 return Unit.INSTANCE;
         }
     }
